The backend test helper's waiting has two shortcomings. A timed-out wait fails only with "condition not reached in time", which says nothing about what a test was waiting for or what the screen showed instead. Also, `runFor` is built on the same 30-second wait, so any request to run the main looper for longer than that fails instead of running. Tests should be able to name what they wait for and get back the value they waited on. A failure should report that name and the last value seen. `runFor` should run for exactly as long as asked.

Today `waitFor` owns the only loop in the helper. It sets a deadline 30_000 ms ahead. It idles the main looper and checks the condition. If the condition is still false, it asserts that the clock is still before the deadline, sleeps 10 ms, and goes round again. `runFor` reuses that loop with a condition that only becomes true once `System.currentTimeMillis()` passes its own end time. Both deadlines therefore apply to it at once.

That gives the first concrete fault. `runFor(2000)`, as called by the custom-service and custom-pay tests, ends long before 30 seconds and works. `runFor(45_000)` is different. After 30 seconds the inner assertion fires with "condition not reached in time", although nothing was being awaited and the caller asked for a plain 45-second run. The fault is in the structure: the cap that belongs to "wait until something happens" leaks into "run for this long".

The second fault is the failure message. A test such as the wallet one waits until the balance text is non-empty. The home-page test waits until the follow list has data. When a server answer never arrives, or arrives with content the screen rejects, both fail with the same fixed sentence. The reader learns neither which wait broke nor what the view held at the end. With several waits in one test, the stack line is the only clue. Those waits also compute a value, test it, and then usually read the same value again after the wait. Returning the value that satisfied the check would remove that second read.

I want to separate the loop from the two policies built on it. A private loop takes a condition and an absolute end time. It idles the looper and checks the condition. It returns true as soon as the condition holds and false once the clock reaches the end. It never asserts. `runFor` calls it with a condition that is always false and an end of now plus millis, and ignores the result. `waitFor` calls it with the 30-second end and asserts on the result. The 30 seconds becomes a named constant so that the new message can quote the same number the loop uses.

One alternative would be to keep `runFor` as it is and raise the limit in `waitFor`. That only moves the boundary, and it makes genuine failures slower. Another would be to make `runFor` advance the Robolectric clock. That changes what the existing two-second runs do to delayed main-thread work, and callers depend on today's behaviour. I keep it on the wall clock, exactly as now.

The public surface grows in two ways, and the existing signature stays as it is. `waitFor(BooleanSupplier)` keeps its exact failure text, so nothing that matches or expects that sentence changes. A `waitFor(String what, BooleanSupplier condition)` names the wait. On timeout it fails with what + " not reached within 30000 ms". A generic `waitFor(String what, Supplier<T> value, Predicate<T> ready)` reads the value on each round, after the looper has idled. It returns the first value the predicate accepts. On timeout it fails with the same message plus "; last seen: " and the last value read. The last value is held in an `AtomicReference`, because a lambda cannot assign a local. Each overload has a different number of arguments, so a single lambda argument still resolves to the old method.

Take the wallet wait as an example. Today, if the balance never appears, the test fails after about 30 seconds with "condition not reached in time". Written as `waitFor("wallet balance", () -> text(...), s -> !s.isEmpty())`, the same case fails with "wallet balance not reached within 30000 ms; last seen: " followed by the empty text. When the balance does arrive, say "12.00", the call returns "12.00" and the test can assert on it directly.

The edge cases mostly keep their old behaviour. The looper is still idled before the first check, so a condition that already holds returns after one idle, as before. Exceptions thrown by a condition or a supplier still propagate at once and are not swallowed into a retry. A view lookup that throws therefore fails the test just as it does now, and no check becomes looser. `runFor(0)` or a negative value still idles the looper once and returns, because the end is already reached after the first check. The timing boundary moves from "strictly after end" to "at or after end" in `runFor`. That is at most a millisecond and invisible at a 10 ms poll step. In `waitFor` the comparison stays the same: it gives up once the clock is no longer before the end. The interrupt handling stays as it is, wrapping in `IllegalStateException`.

The supplier overload reads the value only after idling, and the value is usually a view's text or an adapter's list. So the returned value reflects the state after the last handled message. For a list the caller gets the live list object, the same one a second read would give today. I do not copy it, because callers probably inspect it right away.

Beyond the helper itself, the class comment says tests wait for answers with `waitFor`. It stays true but should mention that a wait can be named. The new `Supplier`, `Predicate` and `AtomicReference` types need imports beside the existing `BooleanSupplier` one.

A test of the helper should check three things. First, `runFor` with a span longer than the wait limit returns normally instead of failing. A short span over a scaled-down limit is not possible without a setting, so in practice that is checked by reasoning rather than by a 30-second test. Second, a named wait on a supplier returns the first accepted value. Third, a named wait that never succeeds fails with an `AssertionError` whose message starts with the given name and ends with the last value seen. The unnamed form must keep failing with exactly "condition not reached in time".

@@ -11,15 +11,22 @@
 import com.talrivex.huasheng.ui.login.bean.UserBean;
 import com.talrivex.huasheng.ui.login.model.LoginModel;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Test support: one stand-in backend per test JVM and the app's API client pointed at it.
- * Answers arrive on OkHttp's threads, so tests wait for them with waitFor.
+ * Answers arrive on OkHttp's threads, so tests wait for them with waitFor; a named wait says
+ * what it waited for, and what it last saw, when it gives up.
  */
 public final class Backend {
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
     private static StubServer server;
 
     private Backend() {
@@ -79,21 +86,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for millis, so that answers on their way arrive and are handled. */
+    /** Runs the main looper for millis, however long, so that answers on their way arrive and are handled. */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        loopUntil(() -> false, System.currentTimeMillis() + millis);
     }
 
     /** Runs the main looper until the condition holds (answers may arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        assertTrue("condition not reached in time",
+                loopUntil(condition, System.currentTimeMillis() + WAIT_LIMIT_MILLIS));
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what + " not reached within " + WAIT_LIMIT_MILLIS + " ms",
+                loopUntil(condition, System.currentTimeMillis() + WAIT_LIMIT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the value read after each round is ready, and returns that value.
+     * A timeout names what was awaited and the last value seen.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = loopUntil(() -> {
+            T seen = value.get();
+            last.set(seen);
+            return ready.test(seen);
+        }, System.currentTimeMillis() + WAIT_LIMIT_MILLIS);
+        assertTrue(what + " not reached within " + WAIT_LIMIT_MILLIS + " ms; last seen: " + last.get(), reached);
+        return last.get();
+    }
+
+    /** Idles the main looper until the condition holds (true) or the clock reaches end (false). */
+    private static boolean loopUntil(BooleanSupplier condition, long end) {
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
